The text form of a fragment status event takes far more code than the job needs. Each of the eleven statuses has its own four-line block that only repeats the constant's name as a string, so the one rule worth noticing, that an unrecognised status prints as UNKNOWN, is buried in repetition. Make the mapping from status code to name short enough to read at a glance and easy to extend when a status is added. The printed text must stay exactly as it is for every status value, known or not, and nothing changes for callers.

The work in toString is a lookup from a small integer to a name. Today it is a switch with eleven cases, each of which assigns one string to a local called status and then breaks. No case does anything else: none falls through, none combines two codes, none looks at the tag. The local starts as UNKNOWN and keeps that value when no case matches, and the final line wraps whatever it holds in the FragmentStatusEvent braces.

The trouble is the ratio of ceremony to content. The only information in each block is the name, and the rest is braces, an assignment and a break. A forgotten break in a new block would silently print the following status instead, and that is hard to spot in a long run of near-identical blocks. The layout has already slipped once, where the last case starts on the same line as the closing brace of the one before it.

The codes make a simpler form possible. The comment above the constants says they run from 0 to 10 without gaps, so a list of names in the same order is already indexed by code. I want a small private method, statusName, that holds the eleven names in code order and returns the one at the given position, or UNKNOWN when the position is outside the list. I place it directly below the last constant, because the order of the names depends on the order of the codes and the two should be read together.

A tighter switch with a return per case was the other candidate. It would keep each name tied to its constant by symbol rather than by position, which is a real advantage, but it still spells every name twice and saves less. With consecutive codes and the list next to them, I think position is clear enough. The cost is that a misplaced name would be wrong without any compiler complaint, so the comment on the constants has to say that a new code needs its name next in statusName, in place of asking for a matching case in toString.

I keep the array local to the method instead of making it a static field. A static array would give the class a static initializer, and for a serializable class that declares no version id, that initializer feeds into the default id. A refactor of printed text should not go anywhere near that. The price is a small array built on each call, which is acceptable for a method that probably serves only logging and debugging.

Two inputs show the equivalence. With currentStatus at 7, the switch reaches the SWITCHED_TAB_TO case and the result is {FragmentStatusEvent-SWITCHED_TAB_TO}; in the list, index 7 is the eighth entry, the same name, so the text is identical. With currentStatus at 11, no case matches and the result is {FragmentStatusEvent-UNKNOWN}; in the new form 11 is not below the list length of eleven, so the fallback gives the same text. The explore fragment creates events with the literal codes 7, 2 and 3, all of which stay inside the list.

The bounds need care because an array lookup can throw where a switch cannot. A negative value such as -1 has to be rejected as well as one that is too large, so the check covers both ends. The field is also public and mutable, so reading it once for the check and again for the lookup would leave a gap if another thread changed it in between. Passing it as an argument means it is read a single time, just as the switch reads it once.

A test should pin the full text for all eleven constants, written out literally so that a swapped pair of names fails, plus -1 and 11 for the two edges. The comment that explains why the tag is left out stays true and needs no change. The remark about values outside the eleven cases moves to the new method, since that is where the fallback now lives.

@@ -19,7 +19,7 @@
     public int currentStatus = 0;
 
     /**
-     * Codes run from 0 to 10 without gaps; a new code needs a matching case in toString, or it
+     * Codes run from 0 to 10 without gaps; a new code needs its name next in statusName, or it
      * prints as UNKNOWN.
      */
     public final static int DEFAULT = 0;
@@ -34,6 +34,17 @@
 
     public final static int START_MOVING_TO_FULLSCREEN = 9;
     public final static int END_MOVING_TO_FULLSCREEN = 10;
+
+    // Names are in code order, so a name's index is its code. Any other value, such as -1 or 11,
+    // gives UNKNOWN.
+    private static String statusName(int status) {
+        String[] names = {
+                "DEFAULT", "START", "RESUME", "PAUSE", "STOP", "BEHIND_START", "BEHIND_END",
+                "SWITCHED_TAB_TO", "SWITCHED_TAB_AWAY",
+                "START_MOVING_TO_FULLSCREEN", "END_MOVING_TO_FULLSCREEN"
+        };
+        return status >= 0 && status < names.length ? names[status] : "UNKNOWN";
+    }
 
     public void setCurrentStatus(int currentStatus) {
         this.currentStatus = currentStatus;
@@ -50,56 +61,8 @@
 
     @Override
     public String toString() {
-        // Any value outside the eleven cases, such as -1 or 11, leaves this as UNKNOWN, giving
-        // {FragmentStatusEvent-UNKNOWN}.
-        String status = "UNKNOWN";
-        switch (currentStatus) {
-            case DEFAULT: {
-                status = "DEFAULT";
-                break;
-            }
-            case START: {
-                status = "START";
-                break;
-            }
-            case RESUME: {
-                status = "RESUME";
-                break;
-            }
-            case PAUSE: {
-                status = "PAUSE";
-                break;
-            }
-            case STOP: {
-                status = "STOP";
-                break;
-            }
-            case BEHIND_START: {
-                status = "BEHIND_START";
-                break;
-            }
-            case BEHIND_END: {
-                status = "BEHIND_END";
-                break;
-            }
-            case SWITCHED_TAB_TO: {
-                status = "SWITCHED_TAB_TO";
-                break;
-            }
-            case SWITCHED_TAB_AWAY: {
-                status = "SWITCHED_TAB_AWAY";
-                break;
-            }
-            case START_MOVING_TO_FULLSCREEN: {
-                status = "START_MOVING_TO_FULLSCREEN";
-                break;
-            } case END_MOVING_TO_FULLSCREEN: {
-                status = "END_MOVING_TO_FULLSCREEN";
-                break;
-            }
-        }
         // The tag is left out, so two fragments with the same status print the same; for example,
         // status 2 gives {FragmentStatusEvent-RESUME}.
-        return "{FragmentStatusEvent-" + status + "}";
+        return "{FragmentStatusEvent-" + statusName(currentStatus) + "}";
     }
 }
